Saving a template SFC treats a missing frequency unit differently depending on the path. A new row stores 0 in frequency_unit_id, but updating an existing row with no frequency unit sends a null to the database. That either writes NULL where every freshly inserted row holds 0, or the statement fails where the driver cannot bind an untyped null. Inserting and then updating the same unchanged record should leave the row as it was. A missing frequency unit should be stored the same way on both paths, so that queries and later reads see one representation.

Today `insert` reads the frequency unit into a local, with the comment "do not pass null into query", and binds `frequencyUnitId != null ? frequencyUnitId : 0` in the eighth position of `INSERT_SQL`. `update` builds its argument array inline and binds `record.getFrequencyUnitId()` as it is. The two write paths disagree about the same column. The normalisation exists only in the one place where someone remembered it.

The cause is that the thirteen non-id values are listed twice, once per statement, in the same order. The insert list puts the id first and the update list puts it last. Nothing keeps the two lists in step, so the null guard written for one never reached the other. A record whose frequency unit is null is bound as null in the seventh SET position of `UPDATE_SQL`. Depending on the database and driver, that probably either stores NULL or fails because an untyped null cannot be bound. The comment in `insert` suggests the latter was the original worry.

Take a record with id 12, template 5 and a null frequency unit. `insert` writes frequency_unit_id = 0. If the caller then calls `update` with the same object, the present code sets frequency_unit_id to NULL, or throws. Anything that later looks for rows with frequency unit 0 silently misses the updated row. With the fix, both calls bind 0 and the row is unchanged by the update. A record with frequency unit 7 binds 7 on both paths, before and after, so ordinary data is not affected.

The smallest fix would repeat the ternary inside `update`. That only copies the duplication that caused the problem. The next column that needs a guard would drift the same way. I would rather have one private method that returns the thirteen values in the order of the SET clause, with the frequency unit already normalised. That order is also the order of `INSERT_SQL` after its leading id. `insert` then prepends the id and `update` appends it. The two statements cannot disagree about any column again, and the comment about not passing null moves with the only line that needs it.

I also give the placeholder 0 a name, a private constant next to the SQL strings, so the value is stated once instead of as a bare literal in the helper. It stays `0L`. The old ternary mixed a `Long` with the int literal 0, so the bound value was already a boxed long in both branches. Binding `0L` therefore puts exactly the same object into the insert arguments as today. Stored data for inserts does not change at all.

For assembling the arrays, `insert` uses `System.arraycopy` into an array one longer, with the id in slot 0. `update` uses `Arrays.copyOf` to grow the array by one and puts the id in the last slot. That needs an import of `java.util.Arrays`, which sits beside the existing `java.util.List` import. Both stay within the standard library and keep the existing `jdbcTemplate.update(String, Object...)` calls unchanged in shape.

Callers will notice one difference. `update` with a null frequency unit now writes 0 instead of NULL, or instead of failing. That is the intended change and the task names it. The id handling in `insert` stays exactly as before: a null id still draws from the `TEMPLATE_SFCS` sequence, and a preset id is kept. The return value is still `record.getId()`. `update` still returns the row count from `jdbcTemplate.update`, so 0 still means no row had that id. The comment above `update` about the id binding the WHERE clause after the thirteen SET values stays true, and I extend it to say where those values now come from.

Rows already in the table that an earlier update left with NULL are not touched here. Cleaning them up would need a data migration, and that does not belong in this class. The read side goes through `TemplateSfcMapper`, which probably already copes with 0, because every inserted row has carried 0 all along. That is worth checking, but I am not changing it here.

The order of values inside the new helper must match `UPDATE_SQL` exactly: template, sfc, group, asset ordnum, requested service interval, requested fixed schedule, frequency unit, part, component, service task, one time, max interval, optional. That is the same order the inline update array used. The insert list differs only by the leading id, so reusing it for both statements keeps every column in its present position.

A test should cover a record with a null frequency unit. After `insert` followed by `update` on the same object, `findById` should return a row whose frequency unit is what an inserted row has, and the update should report one affected row. A second case with a non-null frequency unit should show the value written through unchanged on both paths. A third should update a missing id and confirm the count is still 0.

@@ -13,6 +13,7 @@
 import com.bralador.asq.database.entities.TemplateSfc;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,11 @@
 	 * max into 0; with ids 3 and 41 present it yields 42.
 	 */
 	private static final String SELECT_NEXT_VALID_ID_FOR_INSTALLATION = "SELECT coalesce(max(id), 0) + 1 FROM asq_template_sfcs";
+	/**
+	 * Value written to frequency_unit_id when a record has no frequency unit, on insert and update
+	 * alike, so that no null is passed into the query.
+	 */
+	private static final long NO_FREQUENCY_UNIT_ID = 0L;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -49,23 +55,12 @@
 		if (record.getId() == null) {
 			record.setId(databaseDao.nextSequenceId(SequenceEnum.TEMPLATE_SFCS.getSequenceName()));
 		}
-		Long frequencyUnitId = record.getFrequencyUnitId(); // do not pass null into query
-		// Values must follow the column order of INSERT_SQL; a null frequency unit is written as 0
-		// rather than as SQL NULL.
-		Object[] p = new Object[] { record.getId(), 
-				record.getTemplateId(),
-				record.getSfcId(), 
-				record.getGroupId(), 
-				record.getAssetOrdnum(), 
-				record.getRequestedServiceInterval(), 
-				record.getRequestedFixedSchedule(),
-				frequencyUnitId != null ? frequencyUnitId : 0, 
-				record.getPartId(), 
-				record.getComponentId(), 
-				record.getServiceTaskId(), 
-				record.isRequestedOneTime(), 
-				record.getRequestedMaxInterval(), 
-				record.isRequestedOptional() };
+		// Values must follow the column order of INSERT_SQL: the id first, then the same values
+		// that update binds, so a null frequency unit is written identically on both paths.
+		Object[] values = columnValues(record);
+		Object[] p = new Object[values.length + 1];
+		p[0] = record.getId();
+		System.arraycopy(values, 0, p, 1, values.length);
 		jdbcTemplate.update(INSERT_SQL, p);
 		// The id was set on the record in place above, so the caller's object and the returned
 		// value carry the same id.
@@ -75,8 +70,12 @@
 	@Override
 	public int update(TemplateSfc record) {
 		// The id is the last argument because it binds the WHERE clause after the thirteen SET
-		// columns; the return value is the number of rows changed, 0 when no row has that id.
-		return jdbcTemplate.update(UPDATE_SQL, new Object[] { record.getTemplateId(), record.getSfcId(), record.getGroupId(), record.getAssetOrdnum(), record.getRequestedServiceInterval(), record.getRequestedFixedSchedule(), record.getFrequencyUnitId(), record.getPartId(), record.getComponentId(), record.getServiceTaskId(), record.isRequestedOneTime(), record.getRequestedMaxInterval(), record.isRequestedOptional(), record.getId() });
+		// columns, which come from columnValues as for insert; the return value is the number of
+		// rows changed, 0 when no row has that id.
+		Object[] values = columnValues(record);
+		Object[] p = Arrays.copyOf(values, values.length + 1);
+		p[values.length] = record.getId();
+		return jdbcTemplate.update(UPDATE_SQL, p);
 	}
 
 	@Override
@@ -127,4 +126,26 @@
 	public long findNextValidId() {
 		return jdbcTemplate.queryForObject(SELECT_NEXT_VALID_ID_FOR_INSTALLATION, Long.class);
 	}
+
+	/**
+	 * Returns the thirteen non-id column values in the order of the SET clause of UPDATE_SQL, which
+	 * is also the order of INSERT_SQL after its leading id. A null frequency unit is replaced by
+	 * NO_FREQUENCY_UNIT_ID rather than passed as SQL NULL.
+	 */
+	private Object[] columnValues(TemplateSfc record) {
+		Long frequencyUnitId = record.getFrequencyUnitId(); // do not pass null into query
+		return new Object[] { record.getTemplateId(),
+				record.getSfcId(),
+				record.getGroupId(),
+				record.getAssetOrdnum(),
+				record.getRequestedServiceInterval(),
+				record.getRequestedFixedSchedule(),
+				frequencyUnitId != null ? frequencyUnitId : NO_FREQUENCY_UNIT_ID,
+				record.getPartId(),
+				record.getComponentId(),
+				record.getServiceTaskId(),
+				record.isRequestedOneTime(),
+				record.getRequestedMaxInterval(),
+				record.isRequestedOptional() };
+	}
 }
